When a brand goods page arrives, a screen receives only the list of items. Nothing tells it whether that page was the last one, so it must either hard-code the page size this view model chooses or request another page just to find it empty. Let screens observe whether the end of a brand's goods has been reached, with the answer already correct when the matching list is delivered. A goods search must not leave behind an end marker from an earlier brand page. What observers of the goods list receive today must stay the same.

Both loaders end the same way: on success they put the returned list into brandGoods, or an empty ArrayList when the list is null. That is all an observer gets. The brand loader asks for pages of ten through setPageSize(10), but that number is a bare literal inside the method. A screen that wants to stop paging has to repeat the ten on its own side and hope the two never drift apart, or keep asking until an empty list comes back.

The view model is the right place to answer this, because it alone knows both the requested size and the size of the response. I give the ten a name, BRAND_PAGE_SIZE, and use it both for the form and for the comparison, so the request and the end check cannot disagree. The answer goes out through a second LiveData, brandLastPage. I know that the brand list activity observes brandGoods for a list, so wrapping list and flag in one new value type would break it, whereas a separate observable leaves it alone.

The rule is that a brand page is the last one when its list is null or holds fewer than ten items. Take a page that returns four items. Today brandGoods receives the four items and nothing says paging is over. With the new lines brandLastPage becomes true and brandGoods then receives the same four items. A page of ten gives false followed by the ten items. A null list still reaches observers as an empty list, now preceded by true.

A full page is the ambiguous case. If a brand has exactly twenty items, page two comes back with ten and the flag says false, so one more request is needed; page three comes back empty and sets it to true. The response may carry a total that would settle this earlier, but nothing in these lines relies on one, so I prefer the size comparison and say in the field comment that false only means more may follow. It also assumes the server honours the requested size. If it caps pages below ten, every page would look final, and that still has to be checked against the endpoint.

Order matters. setValue notifies active observers immediately, so if the list went out first, a brandGoods observer reading the flag would see the answer for the previous page. I therefore set the flag before the list. Both loaders need that order and both already repeat the same null handling, so I move the two steps into one private method, publishGoods, instead of writing the sequence twice.

The search loader has to take part as well, because it writes to the same brandGoods. If it left the flag alone, a search after the final brand page would deliver search results next to a stale true. Its form is built by the caller, so the page size is not chosen here and I cannot judge whether the result is final. It passes false, which claims nothing beyond the end not being known. Guessing from ten would be wrong for any search using another size.

The success path is the only one that touches the flag. After a failed request brandGoods still holds the earlier list, and the flag still describes that list, so the two stay in step. Before the first success the flag has no value at all, just as brandGoods has none, and someone who reads it directly with getValue should allow for null. The loaders keep their signatures, so existing calls compile as before.

Tests should pin down brand responses with null, zero, nine and ten items, expecting true for the first three and false for the last, with the list contents unchanged. One more should observe brandGoods and read brandLastPage inside the callback, to fix the order. Another should load a short brand page and then a search, and expect the flag to return to false. A failure following a short page should leave both values as they were.

@@ -36,6 +36,17 @@
      * so observers never receive null from these requests.
      */
     public MutableLiveData<List<HomeGoodListBean.ListBean>> brandGoods = new MutableLiveData<>();
+    /**
+     * Number of goods requested per brand page; a page with fewer goods is the last one.
+     */
+    private static final int BRAND_PAGE_SIZE = 10;
+    /**
+     * Tells whether the list in brandGoods is the last page of a brand's goods. False means that
+     * more may follow, or that the list came from a search, whose end is not known here. It is set
+     * just before brandGoods, so an observer of brandGoods can read the matching value, and it has
+     * no value until the first request succeeds.
+     */
+    public MutableLiveData<Boolean> brandLastPage = new MutableLiveData<>();
 
     public BrandListViewModel(@NonNull Application application) {
         super(application);
@@ -52,11 +63,8 @@
                 .subscribe(new GeneralObserverSubscriber<HomeGoodListBean>() {
                     @Override
                     public void handleServerSuccess(HomeGoodListBean result) {
-                        if (result.getList() != null) {
-                            brandGoods.setValue(result.getList());
-                        } else {
-                            brandGoods.setValue(new ArrayList<>());
-                        }
+                        // The caller's form decides the page size, so the end is not known here.
+                        publishGoods(result.getList(), false);
                     }
 
                     @Override
@@ -66,6 +74,19 @@
                 });
     }
 
+    /**
+     * Publishes one successful result. The last-page flag goes first, so that it already belongs
+     * to the new list when the observers of brandGoods run.
+     */
+    private void publishGoods(List<HomeGoodListBean.ListBean> goods, boolean lastPage) {
+        brandLastPage.setValue(lastPage);
+        if (goods != null) {
+            brandGoods.setValue(goods);
+        } else {
+            brandGoods.setValue(new ArrayList<>());
+        }
+    }
+
     //根据type获取品牌商品列表
     public final void loadBrandGoodsPage(int currentPage, String type, IServerFailureObserver failureObserver) {
         // The form gets a fixed page size of 10; only the page number and type change between
@@ -73,7 +94,7 @@
         BrandListForm brandListForm = new BrandListForm();
         brandListForm.setType(type);
         brandListForm.setPage(currentPage);
-        brandListForm.setPageSize(10);
+        brandListForm.setPageSize(BRAND_PAGE_SIZE);
         // Each page replaces the value of brandGoods rather than appending to it, so any paging
         // accumulation has to happen in the observer.
         AfterMarketUtils.applyGeneralResponse(api.fetchBrandList(brandListForm))
@@ -82,11 +103,10 @@
                 .subscribe(new GeneralObserverSubscriber<HomeGoodListBean>() {
                     @Override
                     public void handleServerSuccess(HomeGoodListBean data) {
-                        if (data.getList() != null) {
-                            brandGoods.setValue(data.getList());
-                        } else {
-                            brandGoods.setValue(new ArrayList<>());
-                        }
+                        List<HomeGoodListBean.ListBean> goods = data.getList();
+                        // A missing or short page means that nothing is left for this type.
+                        boolean lastPage = goods == null || goods.size() < BRAND_PAGE_SIZE;
+                        publishGoods(goods, lastPage);
                     }
 
                     @Override
